The map screen tests follow each control in one direction only. The zone and radius toggles are switched off but never back on. Turning other drivers off is not checked in the stored settings, and nothing shows that polling resumes afterwards. A long-press route is checked without its destination longitude, a searched route without its start longitude, and no test requests a second route after clearing the first. Please cover these cases, so that a control that sticks or a route with a wrong end fails a test. Every existing check should stay.

The map tests drive the controls properly, but most of them stop halfway. They switch a toggle off, or request a route, and then finish before the opposite action. A control that works once and then sticks would pass them. I want the same tests to cover the return path, and I want the route checks to name both ends completely.

The toggles are the clearest case. The present test clicks `toggleZones` and `toggleRadius` once each and then asserts that `showZones` and `showRadius` are both false. Suppose the click handler always stores false instead of flipping the flag. The present assertions see false and false, and they pass. With a second click on each toggle, the same handler still leaves `showZones` false where true is expected, so the test fails at the first click back.

The order of the assertions matters as well. At present both clicks happen before either flag is read, so two handlers that each wrote the other's flag would give the same final result. I read both flags after every click instead. The expected sequence, with zones first and radius second, is false and true, false and false, true and false, then true and true. Swapped handlers would give true and false after the first click, and that does not match.

Reading two flags four times would need eight separate assertions. A small helper that returns the stored zone and radius flags as a pair keeps each step to one assertion. It reads through `StorageUtil.loadAppSettings()` just as the test does today, so the check is still made on what is stored and not on how the button looks. I do not read the settings before the first click, because the result is nullable and may well be null until something has been saved.

For a long press, the present test asserts `lat0`, `lon0` and `lat1` of the `ROUTE_TO_ORDER` frame. It says nothing about `lon1`. If the app sent the destination latitude 50.4627 together with the driver's own longitude 30.5222, all three assertions would still hold and the driver would get a route to the wrong place. With the fourth coordinate asserted, that frame fails because 30.5176 is expected. By its naming, `lon1` is the partner of `lat1`, and I rely on the frame carrying it under that name.

The search test has a similar gap at the other end. It compares `lat0` and `lat1` with 50.4501 and 50.4476, but it never looks at `lon0`. The fix it pushes has longitude 30.5234, so I can assert that value directly. I leave the longitude of the picked result alone, because that value comes from the canned search answer and has to be checked there before anyone writes it into this test. The existing latitude comparison stays exactly as it is.

The clear button is checked while a route exists and again after it has been cleared. It is not checked before any route is requested, although the comment says that it is shown only while a route exists. I therefore look it up before the search result is picked and assert that it is not shown at that point. A button that is visible from the start would pass today and would fail after this change.

What happens after clearing deserves a test of its own. It requests a route by long press, clears it, pushes another fix and requests a second route. The second route must start at 50.4476, 30.5222, which is the newer fix, and the clear button must come back. I use the first fix, 50.4501, 30.5234, as the second destination, so that start and destination are easy to tell apart if they are ever swapped.

Two routes in one test make the way I wait for a frame important. Asking for a `ROUTE_TO_ORDER` frame by name could return the one from the first route before the second has arrived. I therefore take the number of those frames before the long press, wait until it has grown, and only then look at the last one. If the second request sends nothing, the wait is never satisfied, and the old frame cannot be mistaken for a new one.

Both long-press tests need the same steps, so a shared helper makes sense: press, confirm, wait, then compare all four coordinates. It still calls `onMapLongClick` on the fragment directly and still confirms with `click()`. The existing test keeps its two fixes and its point that the second must replace the first. Copying the four assertions into each test would work too, but a missing coordinate is exactly the kind of slip that such copies invite.

In the drivers test, the second click is followed by 20 idled seconds and a check that the count is still 2. That proves that polling stops, but not that the choice is stored. A screen that stopped its timer without saving `showDrivers` as false would pass. One assertion directly after that click closes the gap, and it mirrors the check for true that follows the first click.

Turning the drivers back on is a separate scenario. After the first poll the test switches the toggle off, idles 20 seconds and switches it on again. It expects a second poll, and after ten more seconds a third. A timer that only skips its work while the toggle is off, and is never stopped, would still be running alongside the new one. The ten seconds would then bring two polls and the total would be 4 instead of 3. As in the present test, a real wait of 300 ms gives a late frame time to arrive before the final count.

I considered extending the existing drivers test with this scenario, but it already carries its own count up to 2 and a clear meaning in its name. Separate tests also make it plain whether stopping or resuming is broken. The note on `polls()` speaks of one test that relies on the count only growing, so it has to speak of both. The file comment can say that toggles and routes are checked both ways, because a reader will otherwise wonder why each control is clicked so often.

Some points rest on behaviour that still has to be confirmed by running the tests. The clear button probably appears for a long-press route just as it does for a searched one, since both send the same frame, but it may appear only after an answer arrives. I therefore wait for it in the new test instead of asserting it at once. The drawing itself remains outside these tests, as the file comment already says, and nothing here changes the app.

@@ -3,7 +3,8 @@
  * MapFragment and drives it with location fixes, direct calls to its map callbacks or clicks on
  * its controls. It then checks the frames the app sent, the stored app settings or which controls
  * are shown. Tests whose names say drawing or markers need Play Services assert only what is sent
- * or stored, not what is drawn.
+ * or stored, not what is drawn. Toggles are checked both off and on again, and routes both
+ * requested and cleared.
  */
 package sylatro.ua.fasttaxidriver
 
@@ -39,6 +40,28 @@
         return top() as MapFragment
     }
 
+    /** The stored zone and radius flags, in that order. */
+    private fun zoneAndRadius() = StorageUtil.loadAppSettings()!!.run { showZones to showRadius }
+
+    /**
+     * Long-presses the map at [to], confirms, and checks both ends of the ROUTE_TO_ORDER frame that
+     * follows. Waiting for the count to grow keeps the frame of an earlier route in the same test
+     * from being taken for the new one.
+     */
+    private fun assertLongPressRoutes(map: MapFragment, from: LatLng, to: LatLng) {
+        val before = frames("ROUTE_TO_ORDER").size
+        // The long press is invoked on the fragment directly, not through a map view. A
+        // ROUTE_TO_ORDER frame is expected only after the following click().
+        map.onMapLongClick(to)
+        click()
+        idleUntil("the route request") { frames("ROUTE_TO_ORDER").size > before }
+        val route = frames("ROUTE_TO_ORDER").last()
+        assertEquals(from.latitude, route.get("lat0").asDouble, 1e-9)
+        assertEquals(from.longitude, route.get("lon0").asDouble, 1e-9)
+        assertEquals(to.latitude, route.get("lat1").asDouble, 1e-9)
+        assertEquals(to.longitude, route.get("lon1").asDouble, 1e-9)
+    }
+
     /** A fix to the LocationService MainActivity started. */
     private fun moveTo(lat: Double, lon: Double) {
         // Starts GPS only when no LocationService is running yet. A second moveTo in the same test
@@ -52,16 +75,9 @@
         val map = openMap()
         moveTo(50.4501, 30.5234)
         moveTo(50.4476, 30.5222)
-        // The long press is invoked on the fragment directly, not through a map view. A
-        // ROUTE_TO_ORDER frame is expected only after the following click().
-        map.onMapLongClick(LatLng(50.4627, 30.5176))
-        click()
-        val route = sent("ROUTE_TO_ORDER")
         // The start point is the second fix (50.4476, 30.5222), not the first (50.4501, 30.5234),
         // so each fix must replace the stored position.
-        assertEquals(50.4476, route.get("lat0").asDouble, 1e-9)
-        assertEquals(30.5222, route.get("lon0").asDouble, 1e-9)
-        assertEquals(50.4627, route.get("lat1").asDouble, 1e-9)
+        assertLongPressRoutes(map, LatLng(50.4476, 30.5222), LatLng(50.4627, 30.5176))
     }
 
     @Test
@@ -69,10 +85,17 @@
         val map = openMap()
         val v = map.requireView()
         // One click each must leave both flags false, so both toggles start switched on.
-        v.findViewById<View>(R.id.toggleZones).performClick()
-        v.findViewById<View>(R.id.toggleRadius).performClick()
-        assertFalse(StorageUtil.loadAppSettings()!!.showZones)
-        assertFalse(StorageUtil.loadAppSettings()!!.showRadius)
+        val zones = v.findViewById<View>(R.id.toggleZones)
+        val radius = v.findViewById<View>(R.id.toggleRadius)
+        zones.performClick()
+        assertEquals(false to true, zoneAndRadius())
+        radius.performClick()
+        assertEquals(false to false, zoneAndRadius())
+        // A second click switches each one back on, and again changes only its own flag.
+        zones.performClick()
+        assertEquals(true to false, zoneAndRadius())
+        radius.performClick()
+        assertEquals(true to true, zoneAndRadius())
         val center = GlobalData.sectors!!.first { it.name == "Center" }.geometry.coordinates
         // The bounds are built with the latitude first and the longitude second. The expected
         // centre, 50.443 and 30.5175, would not match if the two were swapped.
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Counts the DRIVERS_ON_MAP frames sent so far; the test below relies on this count only ever
-     * growing.
+     * Counts the DRIVERS_ON_MAP frames sent so far; the two polling tests below rely on this count
+     * only ever growing.
      */
     private fun polls() = frames("DRIVERS_ON_MAP").size
 
@@ -99,11 +122,31 @@
         idleFor(10)
         idleUntil("the second poll") { polls() == 2 }
         toggle.performClick()
+        assertFalse(StorageUtil.loadAppSettings()!!.showDrivers)
         idleFor(20)
         // A real 300 ms wait, on top of the idled time, lets a late frame arrive before the final
         // count is checked.
         Thread.sleep(300)
         assertEquals(2, polls())
+    }
+
+    @Test
+    fun turningOtherDriversBackOnResumesASinglePollEveryTenSeconds_markersNeedPlayServices() {
+        val map = openMap()
+        val toggle = map.requireView().findViewById<View>(R.id.toggleDrivers)
+        toggle.performClick()
+        idleUntil("the first poll") { polls() == 1 }
+        toggle.performClick()
+        idleFor(20)
+        toggle.performClick()
+        assertTrue(StorageUtil.loadAppSettings()!!.showDrivers)
+        idleUntil("the poll after turning back on") { polls() == 2 }
+        // A timer still running from the first time would poll here as well and make the count 4.
+        idleFor(10)
+        idleUntil("the next poll") { polls() == 3 }
+        // The same real wait for a late frame as in the test above.
+        Thread.sleep(300)
+        assertEquals(3, polls())
     }
 
     @Test
@@ -126,12 +169,14 @@
         // Waits for laid-out child views as well as adapter items, because the click below needs a
         // real child view.
         idleUntil("the search results") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        val clear = v.findViewById<View>(R.id.toggleClearRoute)
+        assertFalse(clear.isShown)
         list.getChildAt(0).findViewById<View>(R.id.searchResult).performClick()
         click()
         val route = sent("ROUTE_TO_ORDER")
-        // The route runs from my fix at 50.4501 to the picked result's latitude, 50.4476.
+        // The route runs from my fix at 50.4501, 30.5234 to the picked result's latitude, 50.4476.
         assertEquals(50.4501 to 50.4476, route.get("lat0").asDouble to route.get("lat1").asDouble)
-        val clear = v.findViewById<View>(R.id.toggleClearRoute)
+        assertEquals(30.5234, route.get("lon0").asDouble, 1e-9)
         // The clear button is shown only while a route exists. Clicking it and then confirming
         // hides it again.
         assertTrue(clear.isShown)
@@ -143,4 +188,20 @@
         v.findViewById<SearchView>(R.id.search).setQuery("Sahaidachnoho", false)
         idleUntil("the typed search") { frames("SEARCH_ADDRESS_OBJECT").last().get("text").asString == "Sahaidachnoho" }
     }
+
+    @Test
+    fun afterClearingARouteTheNextOneStartsFromTheFixReceivedSince_drawingNeedsPlayServices() {
+        val map = openMap()
+        val clear = map.requireView().findViewById<View>(R.id.toggleClearRoute)
+        moveTo(50.4501, 30.5234)
+        assertLongPressRoutes(map, LatLng(50.4501, 30.5234), LatLng(50.4627, 30.5176))
+        idleUntil("the clear button") { clear.isShown }
+        clear.performClick()
+        click()
+        assertFalse(clear.isShown)
+        // The second route leads back to the first fix, so swapped ends would not match.
+        moveTo(50.4476, 30.5222)
+        assertLongPressRoutes(map, LatLng(50.4476, 30.5222), LatLng(50.4501, 30.5234))
+        idleUntil("the clear button of the second route") { clear.isShown }
+    }
 }
